In the full-screen image viewer, an image that fails to load stays missing. The viewer prepares neighbouring pages in advance, so a brief network failure can spoil a page before the user reaches it. Swiping to it then shows no image and no spinner, and moving to the next page and back changes nothing.

When the user arrives at a page whose last load failed, the viewer should try that image again, with the spinner showing as usual. An image that keeps failing must not be requested over and over while its page stays open. Tap behaviour must stay as it is.

The adapter starts a page's image load in exactly one place, instantiateItem, when the pager first asks for the page. If that load fails, onLoadingFailed hides the spinner and does nothing else. Nothing remembers the failure, so nothing can act on it later, and the page view stays in the pager without its image.

What makes this worse than an ordinary failed download is the timing. ViewPager by default keeps one page on each side of the current one, and I assume the layout's pager keeps that default. A neighbour is therefore requested while the user is still looking at something else. If the connection drops for a moment, the failure happens off screen. By the time the user swipes there, the spinner has already gone.

Take three images, with page 0 open and page 1 prepared beside it. The load for page 1 fails. Under the present lines, swiping to page 1 shows an empty page, or whatever failure picture the shared display options may set. Going back to page 0 and forward again reuses the same view, so the image is still missing. Only moving far enough for the pager to destroy page 1 and build it afresh triggers another request, and with three images that means being on a page that is not its neighbour, which does not exist.

The natural moment to try again is when the page becomes the current one. PagerAdapter already has a hook for that, setPrimaryItem, which receives the position and the page object. Since the page object here is the inflated view, I can go straight from the hook to the view that needs its image. An OnPageChangeListener on the pager would also report the position, but I would then have to find the view for it, and that listener is not called for the start page.

I also consider making a tap on a failed page retry the load. The tap is already spoken for: it goes to mListener, and the code that opens this dialog from the JavaScript bridge sets such a listener on it. Taking the tap away for some pages would change what that caller gets, so I leave the click handling alone. Retrying directly inside onLoadingFailed is no better, because with the network down it would fail and restart in a tight circle.

The same danger exists in setPrimaryItem. ViewPager calls it whenever it repopulates, including during layout, and not only when the page changes. Toggling the spinner can itself request a layout, so a plain check for a failed page could loop. I therefore remember the last primary page in mPrimaryPage and return at once when the object is the same. Each arrival at a page gives at most one retry. An empty pager passes null, which equals the initial value of the field, so that case returns early too.

For the failure itself I need a small piece of state per page. An array indexed by position looks simple, but a late failure from a destroyed page could then mark a new page at the same position. A set of views would need cleaning up in destroyItem and could still pick up a detached view afterwards. The tag on the page view has neither problem: it lives and dies with the view. loadImage sets it to FALSE when a load begins, and onLoadingFailed sets it to TRUE. The code here does not use the tag for anything else; whether the item layout declares one still has to be checked, though it probably does not.

To repeat a load I need the loading code to be callable on an existing page, so it moves into loadImage, which takes the page view and the position. instantiateItem calls it and then adds the view to the container, which keeps the present order of those two steps. The display options and the listener are the same for a first load and a retry, so the spinner appears again when the second attempt starts.

With the example again, the failure of page 1 now leaves TRUE on its view. Swiping there makes setPrimaryItem see a different object from page 0, read the tag and call loadImage for position 1. If that works, the tag stays FALSE and later visits request nothing. If it fails, the tag is TRUE again, but repeated calls for page 1 return early until the user leaves and comes back. A page that fails while it is already current likewise waits for the next arrival.

A test should pin down four things: a page that failed off screen is requested once more on arrival, a second setPrimaryItem call with the same object requests nothing, leaving and returning after another failure requests it again, and a page that loaded properly is never requested twice by paging back to it. An empty array passed to the adapter with a null primary object should also go through quietly.

@@ -85,11 +85,14 @@
 
     /**
      * Each page object is the inflated page view itself, which is what destroyItem removes and
-     * isViewFromObject compares against.
+     * isViewFromObject compares against. A page whose last load failed is loaded again when the
+     * user arrives at it.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private String[] mImages;
         private LayoutInflater mInflater;
+        // Page object last reported as the current one, null until the first page is shown.
+        private Object mPrimaryPage;
 
         public ImagePagerAdapter(String[] array) {
             // A null array becomes an empty one, so getCount returns 0 instead of throwing.
@@ -103,6 +106,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // ViewPager also calls this for the page that is already current, for example during
+            // layout. Only a change of page may retry, otherwise an image that keeps failing would
+            // be requested over and over. An empty pager passes null and returns here as well.
+            if (object == mPrimaryPage) {
+                return;
+            }
+            mPrimaryPage = object;
+
+            View page = (View) object;
+            if (page != null && Boolean.TRUE.equals(page.getTag())) {
+                loadImage(page, position);
+            }
         }
 
         @Override
@@ -126,8 +145,20 @@
                     }
                 }
             });
-            final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-            final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+            loadImage(imageLayout, position);
+
+            view.addView(imageLayout);
+            return imageLayout;
+        }
+
+        /**
+         * Loads the image at the given position into the page view, for the first time or again
+         * after a failure. The tag of the page view tells whether its last load failed.
+         */
+        private void loadImage(final View page, int position) {
+            page.setTag(Boolean.FALSE);
+            final ImageView imageView = (ImageView) page.findViewById(R.id.image);
+            final ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
 
             // The spinner is shown when loading starts and hidden when loading fails or completes.
             // Display options come from the shared ImageLoaderManager.
@@ -140,6 +171,8 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Read by setPrimaryItem when the user arrives at this page.
+                            page.setTag(Boolean.TRUE);
                             spinner.setVisibility(View.GONE);
                         }
 
@@ -148,9 +181,6 @@
                             spinner.setVisibility(View.GONE);
                         }
                     });
-
-            view.addView(imageLayout);
-            return imageLayout;
         }
 
         @Override
